Paging in the favourites / watch-later screen stalls whenever a page's titles are all hidden by the blacklist. Such a page adds no rows, so the list never grows. The "end reached" check never fires again, and no further pages are requested even though the server has more.

If the very first page is fully blacklisted, the user sees an empty screen although later pages hold visible titles.

Wanted: a page that yields no visible titles should lead straight on to the next page. Loading should stop only when the server has nothing more to return.

Paging in this screen depends entirely on the scroll listeners. Each listener computes lastItem as firstVisibleItem + visibleItemCount. When that equals totalItemCount and differs from lastLoadedIndex, it raises pageNumber, rewrites the page URL from listUrl, records lastLoadedIndex = lastItem and calls fetchPage. showItems appends only the entries for which BlacklistDatabase.isBlacklisted on "f_<id>" is false, then rebuilds both adapters from the accumulated items.

The weakness is in how those two pieces meet. If every entry of a returned page is blacklisted, items does not grow. The rebuilt adapters have the same count as before, so the next onScroll reports the same totalItemCount. That equals lastLoadedIndex, and the condition lastLoadedIndex != lastItem blocks any further load. Paging is stuck for good, although the server plainly has more data: it just returned a full page.

Take an example where the first page holds 20 entries, all blacklisted. Today items stays empty and the adapters are set with zero rows. onScroll then sees 0, 0 and 0 while lastLoadedIndex is 0, so nothing happens and the user gets an empty screen. In a second example, 20 titles are shown, lastLoadedIndex is 20, and page 2 comes back with 20 blacklisted entries. The total stays 20 and page 3 is never requested.

The fix belongs in showItems, because only there is it known both how many entries the server sent and how many were kept. I count the entries actually appended during the loop. After the adapters are rebuilt, if that count is 0 but array.length() is greater than 0, I request the next page directly. An empty array is taken as the end of the list and stops the chain. Under the new code the first example moves pageNumber from 1 to 2 and fetches listUrl with "&page=2" when ir0.a() is true, or "&cstart=2" otherwise. The second example fetches page 3.

Requesting the next page needs the same steps the scroll listeners perform: increment pageNumber, choose "&page=" or "&cstart=" by ir0.a(), set the URL through setPageUrl, and call fetchPage. I could copy that block a third time, but it already appears twice in nearly identical form. A third copy invites the variants to drift apart. So I move it into one private method next to setPageUrl. Both listeners keep their own condition and their own assignment lastLoadedIndex = lastItem, and then call the new method. Their behaviour is unchanged: lastLoadedIndex was set before fetchPage before, and it still is. The comments above the listeners describe pageNumber and URL effects that remain true.

The automatic request leaves lastLoadedIndex alone, and that is deliberate. In the stalled case it already equals the current total, so the layout pass that follows the adapter rebuild calls onScroll, finds lastLoadedIndex == lastItem and starts no second fetch. No duplicate request races the automatic one. When the next page does add rows, the total rises above lastLoadedIndex and normal scroll-driven paging resumes. If parsing throws, the catch skips the new check just as it skips the adapter rebuild, so a malformed body does not start a chain either.

One edge case remains. If the server answered out-of-range pages with a repeated non-empty page rather than an empty array, a fully blacklisted repeat would keep fetching. The server probably returns an empty array past the end. That still has to be checked against both endpoint styles, but the existing scroll logic already relies on the same behaviour to stop.

A test should feed three pages into showItems. The first page should be fully blacklisted, the second mixed, and the third empty. It should then assert that exactly pages 2 and 3 are requested with the expected "&page=" or "&cstart=" suffix, that items and itemIds hold only the kept entries in order, and that nothing is fetched after the empty page. The showItems doc comment also gains a sentence on the new request.

@@ -137,11 +137,13 @@
     /**
      * Appends to the lists rather than replacing them, so each page adds to earlier ones. If
      * parsing fails partway, the entries added before the failure stay in items and itemIds, but
-     * the adapters are not rebuilt.
+     * the adapters are not rebuilt. When a non-empty page adds nothing because every entry is
+     * blacklisted, the next page is requested right away.
      */
     private void showItems(final String json) {
         try {
             JSONArray array = new JSONArray(json);
+            int added = 0;
             for (int i = 0; array.length() > i; i++) {
                 // Entries for which BlacklistDatabase.isBlacklisted returns true on "f_<id>" are skipped. items and itemIds
                 // grow in step, so a click position indexes the matching id.
@@ -149,6 +151,7 @@
                     String pname = array.getJSONObject(i).toString();
                     items.add(pname);
                     itemIds.add(array.getJSONObject(i).getString("id"));
+                    added++;
                 }
             }
             String[] itemList = new String[items.size()];
@@ -163,6 +166,12 @@
             listView.setAdapter(adapterL);
             listView.onRestoreInstanceState(state_list);
             gridView.onRestoreInstanceState(state_grid);
+            // A page whose entries were all blacklisted adds nothing, so the views keep the same
+            // item count and the scroll listeners never fire again. Ask for the next page directly
+            // instead. An empty array means the server has no more entries and ends the paging.
+            if (added == 0 && array.length() > 0) {
+                loadNextPage();
+            }
         } catch (Exception e) {
         }
     }
@@ -173,6 +182,20 @@
     static String setPageUrl(String pageUrl) {
         Favourites.pageUrl = pageUrl;
         return pageUrl;
+    }
+
+    /**
+     * Moves to the next page and requests it. The URL is built from listUrl with "&page=" when
+     * ir0.a() is true and "&cstart=" otherwise.
+     */
+    private void loadNextPage() {
+        pageNumber++;
+        if (ir0.a()) {
+            Favourites.setPageUrl(listUrl + "&page=" + pageNumber);
+        } else {
+            Favourites.setPageUrl(listUrl + "&cstart=" + pageNumber);
+        }
+        fetchPage();
     }
 
     /**
@@ -382,14 +405,8 @@
                 if (view.getId() == R.id.favs_list_view) {
                     int lastItem = firstVisibleItem + visibleItemCount;
                     if (lastItem == totalItemCount && lastLoadedIndex != lastItem) {
-                        pageNumber++;
-                        if (ir0.a()) {
-                            Favourites.setPageUrl(listUrl + "&page=" + pageNumber);
-                        } else {
-                            Favourites.setPageUrl(listUrl + "&cstart=" + pageNumber);
-                        }
                         lastLoadedIndex = lastItem;
-                        fetchPage();
+                        loadNextPage();
                     }
                 }
             }
@@ -422,14 +439,8 @@
                 if (view.getId() == R.id.favs_grid_view) {
                     int lastItem = firstVisibleItem + visibleItemCount;
                     if (lastItem == totalItemCount && lastLoadedIndex != lastItem) {
-                        pageNumber++;
-                        if (ir0.a()) {
-                            Favourites.setPageUrl(listUrl + "&page=" + pageNumber);
-                        } else {
-                            Favourites.setPageUrl(listUrl + "&cstart=" + pageNumber);
-                        }
                         lastLoadedIndex = lastItem;
-                        fetchPage();
+                        loadNextPage();
                     }
                 }
             }
